Clicking a Link or PDF row in the more-info list opens its text as a page and also flips the row between expanded and collapsed, then rebinds the list. Someone returning from the page finds the row in a different state, although they only asked to open it. Whoever creates the click listener should be able to choose that Link and PDF rows just open, leaving expansion and the list untouched. Listeners created as they are today must behave exactly as before, and Action and all other rows must keep toggling under either choice.

The click handler does two jobs in a row. It first acts on the element's type, and then it flips the expanded flag and has the adapter rebind. For Link and PDF the first job is the call to Navigator.openUrl with the element's text, after which a plain break drops the click into the toggle. The comment above the toggle says as much: it runs for every type, Link and PDF included. So the behaviour is deliberate, and I treat this as a missing choice and not as a defect in the default.

The awkward part is that one tap on such a row means two things. The user wants the page, and the row changes shape behind it. With an element of type Link whose isExpanded() is false, a click today opens the page and leaves the flag true. A second click opens the same page again and leaves the flag false. The row's state ends up depending on how many times the link has been visited, which says nothing useful to the person reading the list.

I want the choice to sit where the listener is built, because that is where the screen's needs are known. The adapter constructs it in one expression, passing itself and the list item to setOnClickListener, and that two-argument form has to keep compiling and keep its meaning. A third constructor argument does this: the existing constructor delegates with true, which is today's behaviour, and a caller that wants open-only rows passes false. The value goes into a public final field beside adapter and element, matching how the class already holds its inputs.

I considered simply dropping the toggle for Link and PDF. That would be shorter, but it would change what the current caller gets, and a row may well show something extra when expanded. Deciding from the element itself is another route, but nothing in this handler suggests that the element carries such a preference, and it would spread a display concern into configuration data. A constructor argument keeps the decision local and opt-in.

Inside the handler, the smallest correct place is the shared Link and PDF branch, straight after openUrl. If toggling is off, the method returns there. That skips the flag and the rebind together, which is right: with the flag unchanged, the click has altered nothing that the row needs to redraw. Taking the same Link element with isExpanded() false and the option off, one click opens the page and the flag stays false, and a second click gives the same result. With the option on, the sequence is still true and then false.

The Action branch stays out of this. It hands the element to another object, and whether that work relies on the rebind that follows would have to be checked before skipping it. Types that do nothing in the switch must also keep toggling, since expanding is the only thing a click does for them. An element of such a type that starts collapsed therefore becomes expanded under either setting. Limiting the option to the two types that open a page keeps its meaning easy to state.

One edge case deserves a sentence in the constructor's documentation. With toggling off, a Link or PDF element that is already expanded when clicked stays expanded, because this listener no longer collapses it. That follows from leaving the state alone, but a caller should know it and set the flag beforehand if it wants such rows closed. Two comments also stop being accurate, the one at the top that says every click flips the flag and the one above the toggle, so both need to mention the exception.

Tests should pin down the default first: a listener from the two-argument constructor flips a Link element and asks the adapter to rebind. Then, with false passed, Link and PDF elements should each keep their flag, from both starting values, with no rebind requested, while the page is still opened with the element's text. Finally, an element that is neither Link, PDF nor Action should toggle even with false, which guards against the early return creeping out of its branch.

@@ -2,8 +2,9 @@
  * Click handler for a more-info row in UniversalSearchAdapter. It reads the row's MoreInfoElement
  * and switches on its type through InfoElementSwitchMap: Link and PDF open the element's text
  * through Navigator.openUrl, Action hands the element to a new b_2 built from the adapter's
- * activity and the conference, and other types do nothing extra. Every click then flips the
- * element's expanded flag and tells the adapter to rebind.
+ * activity and the conference, and other types do nothing extra. By default every click then flips
+ * the element's expanded flag and tells the adapter to rebind. A listener built with
+ * toggleOpenedRows false skips both steps for Link and PDF, so those rows only open their page.
  */
 package app.ui3;
 
@@ -22,10 +23,28 @@
 public final class MoreInfoClickListener implements View.OnClickListener {
     public final UniversalSearchAdapter adapter;
     public final ListItem element;
+    // Whether a click that opens a Link or PDF row also flips the row's expanded flag.
+    public final boolean toggleOpenedRows;
 
+    /**
+     * Creates a listener that flips the expanded flag on every click, whatever the element's type.
+     */
     public MoreInfoClickListener(UniversalSearchAdapter universalSearchAdapter, ListItem abstractListItem) {
+        this(universalSearchAdapter, abstractListItem, true);
+    }
+
+    /**
+     * Creates a listener that can leave Link and PDF rows as they are when it opens them.
+     *
+     * @param toggleOpenedRows false to only open Link and PDF rows, without flipping their expanded
+     *                         flag or rebinding the list. A row that is already expanded then stays
+     *                         expanded. Action and all other types toggle either way.
+     */
+    public MoreInfoClickListener(UniversalSearchAdapter universalSearchAdapter, ListItem abstractListItem,
+            boolean toggleOpenedRows) {
         this.adapter = universalSearchAdapter;
         this.element = abstractListItem;
+        this.toggleOpenedRows = toggleOpenedRows;
     }
 
     @Override
@@ -41,6 +60,10 @@
             case 2:
             case 4:
                 Navigator.openUrl(universalSearchActivity, moreInfoElement.getText());
+                if (!toggleOpenedRows) {
+                    // The row keeps its state, so there is nothing to rebind either.
+                    return;
+                }
                 break;
             case 3: {
                 // The tracker carries the conference's event id and is passed into b_2 together
@@ -56,7 +79,8 @@
             default:
                 break;
         }
-        // Runs after the switch for every type, Link and PDF included.
+        // Runs after the switch for every type. Link and PDF get here only if toggleOpenedRows is
+        // set; otherwise they have returned above.
         if (moreInfoElement.isExpanded()) {
             moreInfoElement.setExpanded(false);
         } else {
